The string setter for decimal digits turns valid but loosely written values into 0. Values with surrounding whitespace such as " 2 ", or whole numbers written as "2.0", lose the real scale. These forms should be read as the number they state. Strings that are genuinely non-integral or invalid should still give 0.

Today `setDecimalDigits(String)` hands the raw string to `Integer.parseInt` and maps any exception to 0. That is fine for clean input like "2", but `parseInt` rejects leading or trailing whitespace and any decimal point. So " 2", "2 " and "2.0" all quietly become 0 decimal digits. This value is the scale of a decimal column. It feeds `getTypeMetaDataASString`, which builds strings like "DECIMAL ( 10, 2 )", and callers elsewhere read it through `getDecimalDigitsAsString` to compare fields. A stray space or a ".0" in a stored or hand-edited value therefore shows up as a false scale difference of 0 against the real number.

The simplest fix would be to trim and keep `parseInt`. That handles whitespace but still drops "2.0". Instead I trim the string and parse it with `java.math.BigDecimal`, then call `intValueExact()`. That method accepts any value that is a whole number fitting in an int, and it throws `ArithmeticException` for a real fractional part or for overflow. The existing catch turns that into 0, just as it does for a failed `parseInt` today. It needs a `java.math.BigDecimal` import, which is the second place touched.

Edge cases, old versus new:
- Null: `trim()` throws an NPE inside the try, so it is caught and gives 0, as now.
- Empty or blank strings: still give 0 through `NumberFormatException`.
- "2.5": still 0.
- Negative "-2": still -2.
- Values beyond int range: still 0.
- Exponent forms: "1e1" now gives 10 rather than 0. This is a small widening, but consistent with reading the stated number.

A test should pin down these values:
- "2" gives 2.
- " 2 " gives 2 instead of 0.
- "2.0" and "2.00" give 2 instead of 0.
- "2.5", "abc", "" and null give 0.
- A value above Integer.MAX_VALUE gives 0.

Round-tripping through `getDecimalDigitsAsString`, which uses `String.valueOf`, still works, so the comment there stays correct. The comment inside the setter describing what parses to what must be rewritten to match the new behaviour.

@@ -1,4 +1,6 @@
 package com.elnetec.dfdm.comparedatamodel.specification;
+
+import java.math.BigDecimal;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
@@ -94,9 +96,11 @@
 		    {
 		    try
 				{
-				// A null or non-numeric string makes Integer.parseInt throw. The catch turns that
-				// into 0 decimal digits, e.g. "2" gives 2, while "2.5" or null gives 0.
-				setDecimalDigits(Integer.parseInt(decimalDigits));
+				// Surrounding whitespace is ignored, and a whole number written with a zero
+				// fraction is accepted. A null, non-numeric, fractional or out-of-range string
+				// throws, and the catch turns that into 0 decimal digits, e.g. "2", " 2 " and
+				// "2.0" give 2, while "2.5" or null gives 0.
+				setDecimalDigits(new BigDecimal(decimalDigits.trim()).intValueExact());
 				}
 		    catch(Exception e)
 				{
